The restore result is hard to read and sometimes incomplete. A backup that fails shows only its file name, so the user cannot tell whether it was rejected as invalid, produced nothing, held malformed records or hit an unexpected error. One backup with several malformed records is listed once per record. A declaration with an unexpected status code shows in neither list, so it silently vanishes. The same declaration restored twice in one batch is listed twice. The report should list each entry once, say why each failed backup failed, and account for every declaration.

Today restauraCopiaSeguranca collects its results in three StringBuffers: declaracoesImportadasOK, declaracoesImportadasErro and arquivosForaPadrao. Each entry is appended with a trailing "\n". At the end the buffers are turned into the strings handed to SwingDialogs.showInfoFormatted and to the two setters of PainelResultadoRestauracao, with "nenhum" used for an empty list. All of the per-file logic sits inline inside the batch loop. That logic covers the name filter, AplicacaoUtil.validarCopiaSeguranca, BackupRestorer.restoreBackup, the field split and the status test, and it is nested four levels deep.

The weaknesses come straight from that shape. Every failure at the backup-file level appends the same bare file name, whatever the cause. The name gets there from a failed validation, a null result from restoreBackup, a malformed line or a caught exception, so the user sees only that a backup failed and never why. The malformed-line case appends the name once per bad line; the comment above it even admits that one file can be listed more than once. A status other than "1", "2" or "3" is dropped, as its comment says, so a declaration read from the backup leaves no trace in the report. And since the buffers just concatenate, a declaration restored OK from two backups in the same batch shows twice in the OK list.

I want the report to hold every entry once, in the order it arrives. A backup-level failure should carry a short reason next to the name. Malformed lines should be counted and reported once per backup. Unknown statuses should go to the error list with their code, not be dropped. The existing message keys, the panel, the dialog size and the "nenhum" text all stay as they are.

The StringBuffer approach can't give me deduplication without scanning strings. So I'll replace the three buffers with one small static nested class, ResultadoRestauracao, that holds three LinkedHashSet<String> collections. LinkedHashSet keeps insertion order, which the current output already has, and it drops exact repeats for free. The class offers registraRestaurada, registraErro (with and without a reason), registraForaPadrao, two emptiness checks and getters. The getters join the entries with "\n" after each one and give "nenhum" when the set is empty. Because each entry still ends in "\n" once joined, the strings passed to the panel and to showInfoFormatted keep their current layout.

I also want the per-file work out of the loop. It moves into a private method, restauraArquivo(File, FileFilter, ResultadoRestauracao), that records its outcome on the accumulator. It returns early instead of using the else-if/else chain. The loop body then shrinks to that one call, followed by the unchanged AtividadeRuralFacade.limpaCacheDeclaracoes() call, which still runs after every file whatever its outcome. The progress updates and the sleep on the first file stay where they are. So does the finally block that turns the id cache off and moves the bar.

I considered two cheaper fixes. One keeps the buffers and only guards the malformed-line append with a flag. The other adds an else that appends unknown statuses. Either fixes one symptom, but neither explains failures or removes duplicate declarations, and the inline block would only grow deeper. I also considered a map from backup name to a list of reasons. That would fit the panel badly, since it only takes two strings. A reason written into the entry as "name - reason" is the simplest form the panel can already show.

The reasons follow the branches that exist. A failed validarCopiaSeguranca gives "cópia de segurança inválida". A null from restoreBackup gives "a restauração não retornou resultado"; I don't know more about why it returns null, so the text claims no more than that. Malformed lines are counted in a local int, and after the loop a single entry reads "<count> registro(s) em formato inesperado". A caught exception gives "erro ao restaurar (<message>)", falling back to the exception's simple class name when getMessage() is null, so the user never reads "null". Statuses "2" and "3" still go to the error list as the bare declaration name, as now. Any other status goes there with "situação de restauração desconhecida (<status>)".

Files rejected by the filter still go only to the fora-padrão set, and are shown through the same "restaurar_arquivo_fora_padrao" message. The old guard checked that the buffer length was greater than 1, relying on every entry ending in "\n". The new guard asks the set directly whether it is empty. That is the same condition, now stated without the trick, so the comment that explained the trick goes away. Files returned by the chooser are distinct, so deduplicating this set changes nothing in practice.

Take an example. A backup X.DBK passes the filter and the validation, and restoreBackup returns four lines. Two have only two newline-separated fields. One is "AB\n076\n1". One is "CD\n076\n4". Under the present lines the error list reads "X.DBK\nX.DBK\n". The OK list holds "AB" followed by whatever getPaisComCodigo returns for "076", and the "CD" declaration appears nowhere. Under the new lines the OK list is unchanged. The error list holds "CD<country> - situação de restauração desconhecida (4)" and "X.DBK - 2 registro(s) em formato inesperado". The declaration entry comes first because it arrives during the loop, and the count is recorded after the loop ends.

A second example: two backups in one batch both restore "AB<country>" with status "1". Today the OK list shows it twice; with the set it shows once. A backup whose restore throws partway through keeps the OK entries already recorded before the exception, and gains one error entry with the reason. That matches the current split between the two lists, just with a reason added.

There are a few edge cases. An empty array from restoreBackup records nothing, exactly as today, and the result panel still appears only when either list has entries. If getPaisComCodigo returns null, the name still ends up with "null" in it, as now; that is outside this task. The entry text drops the trailing "\n" from the old nomeArquivo variable, because the joining now adds it, so the final strings are identical.

The comments need mending too. The long comment about lines "moving to the next line, so one file can be listed more than once" becomes false, and so does the one saying other statuses appear in neither list. Both are rewritten in the new method. The comment about the filter not limiting typed names moves with the check. The comment above the panel block stays true and is kept as it is. The fields and setters of other classes are untouched. The action's public shape is unchanged, so the menu item that builds it with new RestaurarCopiaSegurancaAction() keeps working.

The new code needs java.util.LinkedHashSet and java.util.Set imported. Everything else it calls is already used in the file, including FileFilter, which is imported for DBKFilter and is now also the parameter type of the helper.

A test should pin down several things. It should check the joined strings for an empty set ("nenhum") and for a set with repeats, where each entry appears once, in order, each followed by "\n". It should check that one backup with several malformed lines yields a single counted error entry, and that an unknown status lands in the error list with its code. It should check that an exception with a null message still gives a readable reason, and that status "2" or "3" still yields the bare declaration name.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -60,9 +62,7 @@
     final void restauraCopiaSeguranca() {
         System.out.println("restaurando....");
 
-        StringBuffer declaracoesImportadasOK = new StringBuffer();
-        StringBuffer declaracoesImportadasErro = new StringBuffer();
-        StringBuffer arquivosForaPadrao = new StringBuffer();
+        ResultadoRestauracao resultado = new ResultadoRestauracao();
 		int nbrArqSelecionados = 1;
         AjustadorTabela progresso = null;
 
@@ -98,72 +98,20 @@
 						progresso.setTextoEProgresso("Restaurando " + (i+1) + " de " + nbrArqSelecionados, i+1);	
 					}
 
-                    // A name typed into the chooser is not limited by the filter, so each selected
-                    // file is checked again. Files whose names miss the pattern are listed apart
-                    // and are not restored.
-                    if (!fc.getFileFilter().accept(arquivosImportados[i]))  {
-                        arquivosForaPadrao.append(arquivosImportados[i].getName() + "\n");
-                    } else if (!AplicacaoUtil.validarCopiaSeguranca(arquivosImportados[i]))
-                    	declaracoesImportadasErro.append(arquivosImportados[i].getName() + "\n");
-                    else{
-                        try {
-							BackupRestorer backuprestorer = new BackupRestorer();
-							String[] linhas = backuprestorer.restoreBackup(arquivosImportados[i]);
-							if(linhas == null){
-								declaracoesImportadasErro.append(arquivosImportados[i].getName() + "\n");
-							} else {
-								for (String linha : linhas) {
-									
-									// Each restored line must carry exactly three
-									// newline-separated fields: a name prefix, a country code and
-									// a status. Any other count records the backup file as an
-									// error and moves to the next line, so one file can be listed
-									// more than once.
-									String[] campos = linha.split("\\\n");
-									if(campos.length != 3){
-										declaracoesImportadasErro.append(arquivosImportados[i].getName() + "\n");
-										continue;
-									}
-									
-									String status = campos[2];
-									String nomePais = AtividadeRuralFacade.getPaisComCodigo(campos[1]);
-									String nomeArquivo = campos[0] + nomePais + "\n";
-									
-									// Status "1" is listed as restored, and "2" or "3" as failed.
-									// Any other status appears in neither list.
-									if(status.equals("1")){
-										declaracoesImportadasOK.append(nomeArquivo);
-									}else if(status.equals("2") || status.equals("3")){
-										declaracoesImportadasErro.append(nomeArquivo);
-									}	
-								}
-							}
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            declaracoesImportadasErro.append(arquivosImportados[i].getName() + "\n");
-                        }
-                    }
+                    restauraArquivo(arquivosImportados[i], fc.getFileFilter(), resultado);
                     // Runs after every file, whatever its outcome.
                     AtividadeRuralFacade.limpaCacheDeclaracoes();
                 }
                 
-        		// Every entry ends in "\n", so any entry makes the length at least 2.
-        		if (arquivosForaPadrao.toString().length() > 1)
-        			SwingDialogs.showInfoFormatted("restaurar_arquivo_fora_padrao",new String[] { arquivosForaPadrao.toString()});
+        		if (resultado.temForaPadrao())
+        			SwingDialogs.showInfoFormatted("restaurar_arquivo_fora_padrao",new String[] { resultado.getListaForaPadrao()});
 
         		// The result panel appears only if something was restored or failed. An empty list
         		// is shown as "nenhum".
-        		if (declaracoesImportadasOK.toString().length() > 0 || declaracoesImportadasErro.toString().length() > 0) {
+        		if (resultado.temResultado()) {
         			PainelResultadoRestauracao painel = new PainelResultadoRestauracao();
-        			if (declaracoesImportadasOK.toString().length() > 0)
-        				painel.setListaDeclaracoesImportadasOK(declaracoesImportadasOK.toString());
-        			else
-        				painel.setListaDeclaracoesImportadasOK("nenhum");
-        			
-        			if (declaracoesImportadasErro.toString().length() > 0)
-        				painel.setListaDeclaracoesImportadasErro(declaracoesImportadasErro.toString());
-        			else
-        				painel.setListaDeclaracoesImportadasErro("nenhum");
+        			painel.setListaDeclaracoesImportadasOK(resultado.getListaRestauradas());
+        			painel.setListaDeclaracoesImportadasErro(resultado.getListaComErro());
         			
         			SwingDialogs.showSizedComponentDialog(painel, true, MensagensUtil.getMensagemComParametros("restaurar_copia_seguranca_titulo", new String[] { String.valueOf(AppInfo.getExerciseYear())}),false, 530, 300);
         		}
@@ -179,6 +127,67 @@
 				// Runs even after an exception, leaving the bar at the full count.
 				progresso.setTextoEProgresso("Importando " + nbrArqSelecionados + " de " + nbrArqSelecionados, nbrArqSelecionados);
 			}
+        }
+    }
+
+    /**
+     * Restaura um único arquivo de cópia de segurança e registra o desfecho em resultado.
+     */
+    private void restauraArquivo(File arquivo, FileFilter filtro, ResultadoRestauracao resultado) {
+        String nomeBackup = arquivo.getName();
+
+        // A name typed into the chooser is not limited by the filter, so each selected file is
+        // checked again. Files whose names miss the pattern are listed apart and are not restored.
+        if (!filtro.accept(arquivo)) {
+            resultado.registraForaPadrao(nomeBackup);
+            return;
+        }
+        if (!AplicacaoUtil.validarCopiaSeguranca(arquivo)) {
+            resultado.registraErro(nomeBackup, "cópia de segurança inválida");
+            return;
+        }
+
+        try {
+            BackupRestorer backuprestorer = new BackupRestorer();
+            String[] linhas = backuprestorer.restoreBackup(arquivo);
+            if (linhas == null) {
+                resultado.registraErro(nomeBackup, "a restauração não retornou resultado");
+                return;
+            }
+
+            int linhasForaFormato = 0;
+            for (String linha : linhas) {
+                // Each restored line must carry exactly three newline-separated fields: a name
+                // prefix, a country code and a status. Lines with any other count are only
+                // counted, and the backup is listed once with that count after the loop.
+                String[] campos = linha.split("\\\n");
+                if (campos.length != 3) {
+                    linhasForaFormato++;
+                    continue;
+                }
+
+                String status = campos[2];
+                String nomePais = AtividadeRuralFacade.getPaisComCodigo(campos[1]);
+                String nomeDeclaracao = campos[0] + nomePais;
+
+                // Status "1" is listed as restored, and "2" or "3" as failed. Any other status is
+                // listed as failed together with its code.
+                if (status.equals("1")) {
+                    resultado.registraRestaurada(nomeDeclaracao);
+                } else if (status.equals("2") || status.equals("3")) {
+                    resultado.registraErro(nomeDeclaracao);
+                } else {
+                    resultado.registraErro(nomeDeclaracao, "situação de restauração desconhecida (" + status + ")");
+                }
+            }
+
+            if (linhasForaFormato > 0) {
+                resultado.registraErro(nomeBackup, linhasForaFormato + " registro(s) em formato inesperado");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            resultado.registraErro(nomeBackup, "erro ao restaurar (" + motivo + ")");
         }
     }
 
@@ -194,6 +203,67 @@
     }
 
 	/**
+	 * Acumula o resultado da restauração de um lote de cópias de segurança.
+	 * Each list keeps the order in which entries arrive and holds every entry only once.
+	 */
+	static class ResultadoRestauracao {
+
+		private final Set<String> restauradas = new LinkedHashSet<String>();
+		private final Set<String> comErro = new LinkedHashSet<String>();
+		private final Set<String> foraPadrao = new LinkedHashSet<String>();
+
+		void registraRestaurada(String nome) {
+			restauradas.add(nome);
+		}
+
+		void registraErro(String nome) {
+			comErro.add(nome);
+		}
+
+		void registraErro(String nome, String motivo) {
+			comErro.add(nome + " - " + motivo);
+		}
+
+		void registraForaPadrao(String nome) {
+			foraPadrao.add(nome);
+		}
+
+		boolean temForaPadrao() {
+			return !foraPadrao.isEmpty();
+		}
+
+		boolean temResultado() {
+			return !restauradas.isEmpty() || !comErro.isEmpty();
+		}
+
+		String getListaRestauradas() {
+			return formataLista(restauradas);
+		}
+
+		String getListaComErro() {
+			return formataLista(comErro);
+		}
+
+		String getListaForaPadrao() {
+			return formataLista(foraPadrao);
+		}
+
+		/**
+		 * Every entry is followed by "\n". An empty list is shown as "nenhum".
+		 */
+		private static String formataLista(Set<String> entradas) {
+			if (entradas.isEmpty())
+				return "nenhum";
+
+			StringBuilder lista = new StringBuilder();
+			for (String entrada : entradas) {
+				lista.append(entrada).append("\n");
+			}
+			return lista.toString();
+		}
+	}
+
+	/**
 	 * Filtro que aceita diretórios e arquivos de cópia de segurança do exercício.
 	 */
 	class DBKFilter extends FileFilter {
